The day list always shows its days oldest first. For lists of past event days or archives, the most recent day should come first. Add an option to show the days newest first, keeping the current ascending order as the default so existing lists do not change.

The Realm query in loadData applies no order. It only keeps distinct dates. onDatesLoaded maps the EventDate records to dates and then calls Collections.sort on them, so the order is always ascending. Nothing in the class lets a caller ask for the reverse order. A fragment that should open on the latest day therefore makes users scroll to the bottom.

I want a boolean on the fragment that defaults to false, plus a package-private setter next to setFilters2. The builder already injects its state through setFilters2, so DayListBuilder can probably forward the flag the same way later. Because the field defaults to false, DayListBuilder.build() and everything else that creates a DayList today still get ascending dates. Sorting in the query with Realm's sort looks tempting, but onDatesLoaded sorts the mapped list anyway and would undo any order from the query. So the choice has to be made where the sort happens. I use Collections.sort with Collections.reverseOrder(), which keeps it to a single sort call instead of sorting and then reversing.

The javadoc on onDatesLoaded says the dates are sorted ascending, so it has to describe both orders. fillListInfo only reads dates.size(), and bindView and onItemClick each work on a single Date, so none of them depend on the order. An empty result sorts to an empty list in either mode. The setter has to be called before loadData, like setFilters2, because the flag is read only when results arrive.

Take results with dates 3 May, 1 May and 2 May. The present code gives [1 May, 2 May, 3 May]. With the flag unset, the new code gives the same list. With setNewestFirst(true), it gives [3 May, 2 May, 1 May], and fillListInfo still reports 3 items. A test should check the default ascending order, the descending order with the flag set, and that the item count is the same in both.

@@ -55,6 +55,11 @@
      * fillListInfo needs a completed load.
      */
     private List<Date> dates;
+    /**
+     * When true, onDatesLoaded orders the days newest first instead of oldest first. Defaults to
+     * false, so lists that never set it keep ascending order.
+     */
+    private boolean newestFirst;
 
     @Inject
     DayList(PageManager manager, SponsorBannerProvider provider) {
@@ -94,13 +99,17 @@
     }
 
     /**
-     * Maps each EventDate to its date and sorts the dates ascending, since the query applies no
-     * order. The list is stored for fillListInfo before it is handed to the callback.
+     * Maps each EventDate to its date and sorts the dates, since the query applies no order. The
+     * order is ascending unless newestFirst is set, in which case it is descending. The list is
+     * stored for fillListInfo before it is handed to the callback.
      */
     private void onDatesLoaded(DataLoader.ResultCallback<Date> callback, List<EventDate> list) throws Exception {
         //noinspection unchecked
         this.dates = (List<Date>) Observable.fromIterable(list).map(DayList::toDate).toList().blockingGet();
-        Collections.sort(this.dates);
+        if (newestFirst)
+            Collections.sort(this.dates, Collections.reverseOrder());
+        else
+            Collections.sort(this.dates);
         callback.onResult(this.dates);
     }
 
@@ -153,6 +162,11 @@
         this.filters = filters;
     }
 
+    // Like setFilters2, this must run before loadData, because the order is applied when results arrive.
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     protected String getRegistrationKey() {
         // Lists without a category filter report the plain sub-event day list screen.
